The router-adding animation in `ExpandNetAnimView` keeps cycling for as long as its view exists. Once begun, it goes on sliding the router and swapping signal frames even when the guide's window is hidden, for example with the app in the background, and a slide already pending still plays after the view leaves its window. That is main-thread work nobody sees, and the user returns to an arbitrary point of the cycle. The loop should run only while the window is visible. On return it should begin from the starting position, one second after the window shows.

The loop sustains itself. `initView` calls `postExpandAnimation(1000)`, the posted runnable calls `playExpandAnimation`, the end of that animator posts a hold of 3200 ms, and the hold's runnable snaps the router back and calls `postExpandAnimation(10)`. Each step queues the next, and no step asks whether anyone can see the result.

The reason nothing can stop it is visible in how the steps are queued. Both runnables are anonymous objects handed straight to `routerLayoutView.postDelayed`, and the animator is a local variable that is started and forgotten. Nobody holds a reference that `removeCallbacks` or `cancel` would need. So the first requirement is to keep those three things in fields, and the second is to find the right moment to use them.

For that moment I choose `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when a view is attached to a visible window, with a different value when the window goes to the background, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers attaching, detaching and backgrounding. Overriding only `onAttachedToWindow` and `onDetachedFromWindow` would miss the background case, which is the worst one, because there the view stays attached and the loop never ends. `onVisibilityAggregated` would also notice a hidden parent, but it needs API 24, and I do not know the minimum level of this app, so I stay with the older callback. A view set to `GONE` inside a visible window therefore still cycles; the wanted behaviour is about the window, and I leave that case as it is.

Take a window that becomes visible at 0 ms. The first slide runs from 1000 to 1700 ms, and the hold lasts until 4900 ms. Suppose the app goes to the background at 3000 ms. With the present lines the hold's runnable fires at 4900 ms anyway, the next slide starts about 4910 ms, and another follows every 3910 ms or so, for as long as the process keeps running the view. After a minute in the background that is around fifteen slides drawn for nobody. With the new lines the pending hold is taken off the queue at 3000 ms and no further slide is scheduled. If the window returns at 60000 ms, the router goes back to its start at once and the next slide begins about 61000 ms.

The second case is a window hidden in the middle of a slide, say at 1300 ms. Here `cancel` has a trap: an `ObjectAnimator` that is cancelled still calls `onAnimationEnd` on its listeners. The present `onAnimationEnd` queues the hold unconditionally, so simply cancelling would restart the very loop I am stopping. I set `isLoopRunning` to false before calling `cancel`, and `onAnimationEnd` returns early when it is false. With those two in that order, no hold is queued and the high-signal frames are not started. Stripping the listeners before cancelling would work too, but I want the flag anyway to ignore repeated callbacks.

Where the runnables are queued matters as well. Today they go through `routerLayoutView`, a child of this view. When a view group leaves its window, the platform detaches the children first and only then notifies the group itself. By the time this class hears about it, the child has lost its link to the window's handler, and `removeCallbacks` on the child would no longer reach a message already sitting there. So I queue and remove on the `ExpandNetAnimView` itself, which still has that link while `onWindowVisibilityChanged` runs. The timing is unaffected, since both views share the same handler while attached.

Detaching also has an odd effect today. A runnable already on the window's queue still fires, so a slide can play on a view that is off screen, while anything posted from the detached child afterwards waits until the view is attached again. The loop then resumes from a leftover point. Removing both callbacks and cancelling the animator clears that state, and a later attach starts a clean cycle.

Coming back needs a known picture. A hidden loop can leave the router shifted part or all of the 40 dp, with either signal frames. I move the snap back into `resetRouter`, shared by the normal end of the hold and the return to a visible window. I do not call it when hiding, because it starts frame animations, which is the wrong thing to do at that moment. On return I call it only when `expandAnimator` is set, meaning at least one slide has played, so the very first showing keeps whatever the layout displays until the first slide, as now.

The first start moves from the constructor to the callback. Runnables posted before attachment already wait for it on newer platform versions, so the first slide still comes 1000 ms after the view appears. The data-flow and existing-signal frames still start in `initView`. I leave their pausing, and that of the signal frames, to the image views that host them, which probably pause them when the window is hidden; that is worth a check on the oldest supported device.

Repeated notifications are harmless. If the platform reports `VISIBLE` twice, or goes from `INVISIBLE` to `GONE`, the comparison of the new state with `isLoopRunning` returns at once, so there are never two chains running side by side. All of this happens on the main thread, so a plain boolean field is enough.

The signatures of `initView`, `postExpandAnimation` and `playExpandAnimation` stay as they are. A direct call to `playExpandAnimation` while the window is hidden now plays a single slide and does not continue, which follows from the purpose. Four comments would become false and need rewording: the file header, the constructor note that construction starts the loop, the remark in `initView` about what uses `routerLayoutView`, and the one in `postExpandAnimation` that the runnable is queued on `routerLayoutView`.

A test should pin the sequence with a controlled main looper. After the window turns visible, a slide starts at 1000 ms. Hiding during the hold, and separately during the slide, must leave no pending slide or hold however far the clock advances. Showing again must put the translation at 0 and start exactly one slide after another 1000 ms. Detaching and attaching again should give the same result, and a repeated `VISIBLE` must not produce a second chain.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates its own layout and plays a looping animation of a router being
  * added beside an existing one. Construction starts the data-flow and existing-signal frame
- * animations at once, then schedules the first slide 1000 ms later. Each slide moves the router
+ * animations at once. The slide loop runs only while the window is visible: the first slide comes
+ * 1000 ms after the window shows, and hiding the window or detaching the view stops the loop. Each
+ * slide moves the router
  * layout 40 dp left over 700 ms with low-signal frames, switches to high-signal frames, and holds
  * for 3200 ms. It then snaps back, resets to low signal and schedules the next slide 10 ms later.
  * The three view fields are set in initView and shared by the scheduled runnables and animator
@@ -43,6 +45,27 @@
     public ImageView rightWifiSignalView;
     public View routerLayoutView;
 
+    // Both runnables are kept in fields so that a pending one can be taken off the queue.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExpandAnimation();
+        }
+    };
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetRouter();
+            // Each cycle schedules the next one, so a full loop takes about 700 + 3200 + 10 =
+            // 3910 ms.
+            postExpandAnimation(10);
+        }
+    };
+
+    // The latest slide; null until the first one has started.
+    private ObjectAnimator expandAnimator;
+    private boolean isLoopRunning;
+
     public ExpandNetAnimView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,7 +76,7 @@
 
     /**
      * Both shorter constructors chain here, so creating the view from code or from XML always
-     * inflates it and starts the loop.
+     * inflates it; the loop itself starts once the window is visible.
      */
     public ExpandNetAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,25 +89,50 @@
         LayoutInflater.from(context).inflate(R.layout.home_guide_expand_anim_layout, this);
         leftWifiSignalView = findViewById(R.id.new_router_left_wifi_signal_imgView);
         rightWifiSignalView = findViewById(R.id.new_router_right_wifi_signal_imgView);
-        // routerLayoutView must be set before postExpandAnimation runs, because the delayed
-        // runnable and the animator both use it.
+        // routerLayoutView must be set before the slide loop starts, because the animator and
+        // resetRouter both use it.
         routerLayoutView = findViewById(R.id.new_router_layout);
         ImageView connectLineView = findViewById(R.id.data_flow_imgView);
         startImageAnimation(connectLineView, R.drawable.home_guide_common_data_flow);
         ImageView existRouterView = findViewById(R.id.exist_wifi_signal_imgView);
         startImageAnimation(existRouterView, R.drawable.home_guide_common_wifi_right_signal_high_anim);
-        postExpandAnimation(1000);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean isVisible = visibility == VISIBLE;
+        if (isVisible == isLoopRunning) {
+            return;
+        }
+        // Set before cancel() below, which also calls onAnimationEnd and must not queue a hold.
+        isLoopRunning = isVisible;
+        if (isVisible) {
+            // An earlier run may have been cut short at any point of its cycle.
+            if (expandAnimator != null) {
+                resetRouter();
+            }
+            postExpandAnimation(1000);
+            return;
+        }
+        removeCallbacks(slideRunnable);
+        removeCallbacks(resetRunnable);
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+    }
+
+    private void resetRouter() {
+        // The position is reset instantly, without animation.
+        routerLayoutView.setTranslationX(0);
+        startImageAnimation(leftWifiSignalView, R.drawable.home_guide_common_wifi_left_signal_low_anim);
+        startImageAnimation(rightWifiSignalView, R.drawable.home_guide_common_wifi_right_signal_low_anim);
     }
 
     public final void postExpandAnimation(int delay) {
-        // The runnable is queued on routerLayoutView's message queue and runs after delay
-        // milliseconds.
-        routerLayoutView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playExpandAnimation();
-            }
-        }, delay);
+        // Queued on this view, not on routerLayoutView: children are detached first, and a detached
+        // view can no longer remove what it has queued.
+        postDelayed(slideRunnable, delay);
     }
 
     public final void startImageAnimation(ImageView imageView, @DrawableRes int identResource) {
@@ -120,25 +168,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the loop has been stopped.
+                if (!isLoopRunning) {
+                    return;
+                }
                 startImageAnimation(leftWifiSignalView, R.drawable.home_guide_common_wifi_left_signal_high_anim);
                 startImageAnimation(rightWifiSignalView, R.drawable.home_guide_common_wifi_right_signal_high_anim);
                 // The high-signal state is held for 3200 ms before the position resets.
-                routerLayoutView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The position is reset instantly, without animation.
-                        routerLayoutView.setTranslationX(0);
-                        startImageAnimation(leftWifiSignalView,
-                            R.drawable.home_guide_common_wifi_left_signal_low_anim);
-                        startImageAnimation(rightWifiSignalView,
-                            R.drawable.home_guide_common_wifi_right_signal_low_anim);
-                        // Each cycle schedules the next one, so a full loop takes about 700 + 3200
-                        // + 10 = 3910 ms.
-                        postExpandAnimation(10);
-                    }
-                }, 3200);
+                postDelayed(resetRunnable, 3200);
             }
         });
+        expandAnimator = objectAnimator;
         objectAnimator.start();
     }
 }
